The weighing result dialog can show one weighing and confirm another. If new data is set while it is open, the old waybill, plate and weights stay on screen, yet the confirm button hands back the new data. Data with missing or unreadable weights is also handled badly: on a first show the message appears twice and the window opens only to close again.

The open dialog should always show the data it will confirm. Unreadable data should never open the dialog, and should close it if it is already open, with the message shown once for each attempt.

The dialog has two sources of truth that can drift apart. The stored map is what confirm hands back, and the text views are what the driver reads before tapping. setDate changes only the first of these: it assigns the field and returns, and the data is drawn at the next show. Between those two moments an open dialog displays one weighing and holds another.

The again button makes this easy to reach. It only forwards to the listener, so a listener that starts a new scan and calls setDate on the dialog that is still open gets the mismatch. I infer that flow from the button's role; which screens keep the dialog open while scanning still has to be checked. The fix does not depend on it, because setDate is public and nothing stops such a call.

A concrete case: the dialog is open with a gross weight of 79.47 and a tare of 40.12, and setDate then receives a map with 60.00 and 20.00. Today the screen still reads 79.47 and 40.12, while a tap on confirm passes on the map with 60.00 and 20.00. With the new lines setDate reads the map at once and redraws, so the screen reads 60.00 and 20.00 before anyone can confirm them.

The second weakness is in how refreshView fills the views. It writes the waybill number and plate first, then the two weights, and only afterwards does the arithmetic that can throw. Any failure therefore arrives when part of the dialog already carries the bad map's texts, and the comment in the catch block admits as much.

On a first show this happens twice. super.show triggers onCreate, which calls refreshView, and show calls it again afterwards. Take a map with a waybill number and a plate but no weights. The pass inside onCreate writes both texts, parses a null, calls dismiss and shows the toast. The platform's dismiss does nothing for a dialog that is not showing yet, so the window opens anyway. The second pass then fails in the same way, closes it and shows the toast again. With the new lines the map is read before super.show, so there is one toast and no window.

Both problems have the same root: reading the map and writing the views are one step. I split them. readWeighing turns the map into a small Weighing holder with the five texts, and refreshView only copies those texts into the views. The holder is assigned to the field after every figure has been worked out, so drawing never starts from a map that fails halfway.

A smaller remedy would be to call the present refreshView from setDate and drop the call in onCreate. That would cure the mismatch and the double toast, but bad data would still open the window before closing it and would still leave half its texts in the views. Rejecting before the window opens needs an answer before any view exists, because the views are bound only in onCreate. That is why the reading has to stand on its own and report success or failure.

I also considered having confirm hand back the data that was last drawn, leaving setDate as a plain setter. That would make the screen and the result agree, but it would ignore the new scan without telling anyone. Whoever calls setDate on an open dialog surely wants the new weighing to be seen, so redrawing is the better reading of the call.

The arithmetic and its formatting stay where they are, inside the same try block. A negative result still becomes "0", and any other result still goes through roundByScaleNoZero. Only the destination changes, from the text view to the holder. I keep the broad catch of Exception as well, since any failure in the number helpers means the same thing here: the data cannot be used.

A null map keeps its meaning. readWeighing accepts it, leaves the holder null and returns true, so the dialog opens and refreshView writes nothing. That matters because a dialog without data is allowed today, and treating it as unreadable would bring up a toast where there is none now. A map without a waybill number or plate also passes as before, and the null text goes to setText just as it does today.

Callers will notice some differences. Because a rejected first show no longer opens the window, a dismiss listener registered on the dialog does not run for it; whether any caller relies on that still has to be checked. Calling setDate with unreadable data on an open dialog now closes it and shows the toast immediately. If the caller then goes on to call show with the same map, that is a second attempt and gets its own toast, which I accept rather than remembering which map was already refused.

Threading deserves a word. setDate used to be a bare assignment, harmless from any thread. On an open dialog it now touches views, so it belongs on the main thread, and I say so in its comment. On a closed dialog it still only stores the reference, so the usual chain of setDate, setOnClickBottomListener and show behaves as before, and a map filled in further before show is still read with its final content.

Removing the draw from onCreate is safe for show, because show calls refreshView after super.show returns, when the views are bound. The only path that loses anything is a bare create without show, which now leaves the layout's own texts until the dialog is shown. The header comment, the constructor comment and the field comment all describe the old arrangement, so they need rewording too.

Existing tests already show a dialog with a complete scan and expect one without weights to be rejected, and both should hold as they are. New tests should pin four things: one toast and no showing dialog after a first show without weights; new texts on screen after setDate on an open dialog, with confirm returning that same map; an open dialog closing when setDate brings unreadable weights; and a dialog with no map still opening, with confirm doing nothing. A tare above the gross weight, say 20.00 against 40.12, is worth a case as well, since it must still display "0".

@@ -1,11 +1,12 @@
 /*
- * Shows the result of a weighing in a dialog. setDate stores a string map. refreshView copies its
- * waybill number, plate, gross weight and tare weight into text views, then derives one more
- * figure by passing gross and tare to BigDecimalUtils.sub. refreshView runs in onCreate once the
- * views are bound, and again after every show, so a map set before show appears as soon as the
- * dialog opens. The close icon, the again button and the confirm button each forward to
- * OnClickBottomListener, and confirm also hands the stored map back. Any failure while filling the
- * views dismisses the dialog and shows a toast.
+ * Shows the result of a weighing in a dialog. setDate stores a string map. readWeighing takes the
+ * waybill number, plate, gross weight and tare weight from it and derives one more figure by
+ * passing gross and tare to BigDecimalUtils.sub; refreshView then copies the finished texts into
+ * the text views. show reads the map before the window opens and draws it right after, and setDate
+ * does both at once when the dialog is already open, so the screen matches the map that confirm
+ * hands back. The close icon, the again button and the confirm button each forward to
+ * OnClickBottomListener. A map that cannot be read keeps the dialog from opening, or closes it if
+ * it is open, and shows a toast. Without any map the dialog opens and draws nothing.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -36,10 +37,15 @@
     private TextView id_waybill_num,id_plate_num,id_mao_weight_num,id_pi_weight_num,id_kfjz_weight_num;
     private Button again_sm,comfirm;
     /**
-     * Values keyed by the field names listed in refreshView. While this is null, refreshView
+     * Values keyed by the field names listed in readWeighing. While this is null, refreshView
      * leaves the layout's texts unchanged and confirm ignores taps.
      */
     private HashMap<String,String> hashMap;
+    /**
+     * The texts last read from hashMap by readWeighing, and the only thing refreshView draws from.
+     * Null when there was no map to read.
+     */
+    private Weighing weighing;
 
     /**
      * Returns this so the call can be chained with setDate and show.
@@ -50,7 +56,7 @@
     }
 
     /**
-     * The context is kept for the error toast in refreshView.
+     * The context is kept for the error toast in readWeighing.
      */
     public HasDeviceHeavyDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,10 +70,8 @@
         setContentView(R.layout.heavy_dialog);
         // A tap outside dismisses the dialog without calling any listener method.
         setCanceledOnTouchOutside(true);
-        // initView must run before refreshView, because refreshView writes into the views it
-        // binds; events are wired last.
+        // Only binds the views and wires the events; show draws the weighing afterwards.
         initView();
-        refreshView();
         initEvent();
     }
 
@@ -83,7 +87,31 @@
     }
 
 
+    /**
+     * Copies the weighing that was read last into the views. initView must have bound them, so
+     * this is only called once the dialog is open.
+     */
     private void refreshView() {
+
+        if (null == weighing) {
+            return;
+        }
+
+        id_waybill_num.setText(weighing.waybillNum);
+        id_plate_num.setText(weighing.plateNum);
+        id_mao_weight_num.setText(weighing.maoWeight);
+        id_pi_weight_num.setText(weighing.piWeight);
+        id_kfjz_weight_num.setText(weighing.kfjzWeight);
+
+    }
+
+
+    /**
+     * Reads the stored map into weighing without touching any view. Returns false when the map
+     * cannot be used; by then the dialog is closed and the toast is shown. A null map is fine and
+     * simply leaves nothing to draw.
+     */
+    private boolean readWeighing() {
 
         try{
 
@@ -96,14 +124,17 @@
 
              */
 
+            Weighing read = null;
+
             if(null != hashMap){
 
-                id_waybill_num.setText(hashMap.get("transportSn"));
-                id_plate_num.setText(hashMap.get("vehicleNo"));
+                read = new Weighing();
+                read.waybillNum = hashMap.get("transportSn");
+                read.plateNum = hashMap.get("vehicleNo");
                 String mao = hashMap.get("containsVehicleWeight");
                 String pi = hashMap.get("vehicleWeight");
-                id_mao_weight_num.setText(mao);
-                id_pi_weight_num.setText(pi);
+                read.maoWeight = mao;
+                read.piWeight = pi;
                 // Both strings go through Double.parseDouble, so a missing key (null) or
                 // non-numeric text throws and lands in the catch block. The sub result is
                 // formatted at scale 2 and then parsed again for the sign test below.
@@ -111,21 +142,27 @@
                 // A formatted result such as "-1.00" parses below zero, so "0" is shown instead of
                 // a negative value.
                 if (Double.parseDouble(net) < 0) {
-                    id_kfjz_weight_num.setText("0");
+                    read.kfjzWeight = "0";
                 } else {
                     // A non-negative value is reformatted with roundByScaleNoZero before it is
                     // displayed.
                     String netNew = TextNumUtils.roundByScaleNoZero(Double.parseDouble(net));
-                    id_kfjz_weight_num.setText(netNew);
-                }
-
-            }
+                    read.kfjzWeight = netNew;
+                }
+
+            }
+
+            // Replaces the last weighing only now that every figure has been worked out.
+            weighing = read;
+            return true;
 
         }catch (Exception e){
 
-            // Views already set before the exception keep their new text, but the dialog closes.
+            // Nothing of this map has reached the views. dismiss has no effect on a dialog that is
+            // not open yet.
             dismiss();
             ToastUtil.showImageDefauleToas(context,"二维码异常");
+            return false;
 
         }
 
@@ -164,12 +201,18 @@
     }
 
     /**
-     * Only stores the reference and does not touch the views; the data is drawn at the next
-     * refreshView, that is, the next show.
+     * While the dialog is closed this only stores the reference, and the data is read and drawn at
+     * the next show. While it is open the new data is drawn at once, or the dialog closes if the
+     * data cannot be read, so call it on the main thread then.
      */
     public HasDeviceHeavyDialog setDate(HashMap<String,String> hashMap){
 
         this.hashMap = hashMap;
+
+        // Confirm hands back the stored map, so the screen must not keep showing the old one.
+        if (isShowing() && readWeighing()) {
+            refreshView();
+        }
 
         return this;
 
@@ -177,9 +220,13 @@
 
     @Override
     public void show() {
+        // The map is read before the window opens, so a bad one never makes the dialog appear. If
+        // the dialog is already open, readWeighing has closed it.
+        if (!readWeighing()) {
+            return;
+        }
         super.show();
-        // On the first show, super.show triggers onCreate, which has already refreshed, so the
-        // views are filled twice; later shows refresh from the current map.
+        // On the first show, super.show has triggered onCreate by now, so the views are bound.
         refreshView();
     }
 
@@ -190,4 +237,17 @@
         void onConfirmClick(HashMap<String,String> hashMap);
     }
 
+    /**
+     * The texts of one weighing, ready to be drawn. readWeighing fills all of them before the
+     * dialog uses any.
+     */
+    private static class Weighing {
+        String waybillNum;
+        String plateNum;
+        String maoWeight;
+        String piWeight;
+        // Gross minus tare, already formatted and never negative.
+        String kfjzWeight;
+    }
+
 }
